The index quote screen fetches prices only once, when it comes to the foreground. After that the figures on screen never change while the user keeps watching, even though index values move all the time. The user has to leave the screen and come back to see current numbers.

While the screen is visible, its quotes should refresh on their own every few seconds. Each refresh should update the rows in place, without a loading state and without rebuilding the list. Refreshing must stop as soon as the screen is paused or closed. An empty index list should not poll at all.

Today all of the screen's data loading sits in `refreshIndexes`, and `onResume` is its only caller. It shows the loading state and rebuilds `indexStocks` from the config entry named by `indexType`. It then builds a new adapter through `checkListView` and sends one quote request through `TradeRequestHelper.requestStockQuotes`, passing the activity's `networkListener` and `handler`. Once the answer arrives, the handler updates the items and calls `setStockList(activity.indexStocks)`, which pushes them into the adapter. After that, nothing asks again. A user who opens the index page and leaves it open sees the prices from the moment of opening for as long as the page stays up. For a page of market indexes, that is the main gap.

The cause is simply that one request is made per resume. The one other network-related call in the class is `TradeRequestHelper.subscribeQuoteInit(null)` in `onPause`. That clears some subscription state but never starts a push feed from here. So the page has no live source of updates, and the fix has to come from the page itself.

I want a refresh loop that runs while the activity is in the foreground. The activity already owns an `android.os.Handler`, namely `handler`, an `IndexHandler`. I can schedule a `Runnable` on it with `postDelayed` and cancel it with `removeCallbacks`. A posted runnable is run by the handler's dispatch instead of, and separate from, `handleMessage`. So the handler's existing message handling for quote answers is untouched, and the loop runs on the main thread, just like the original request from `onResume`. No new thread, timer or import is needed.

`refreshIndexes` itself is the wrong thing to repeat. Every call shows the loading indicator, clears `indexStocks` and rereads the config, and replaces the adapter through `checkListView`. Repeating that every few seconds would flash the loading state, throw away the quote values the handler had merged into the items, and possibly reset the list's scroll position. The only part that should repeat is the request itself. I will pull the code-list building and the `requestStockQuotes` call out into their own method. The first load calls it exactly as before, and each tick calls it again against the same `indexStocks` items. The answers then flow through the same listener and handler and end up in `setStockList`, which updates the existing adapter in place.

The loop needs a clear on/off state. I keep a boolean that says whether auto refresh is active, plus one `Runnable` instance held in a field, so that `removeCallbacks` can find it. The start method first calls the stop method. That way a second start, for example from a later `refreshIndexes` while a loop is still scheduled, never leaves two chains posting each other. It then sets the flag and posts the first tick one interval ahead. The first immediate request is already the one `refreshIndexes` makes. The stop method clears the flag and removes any pending tick. The runnable checks the flag before doing anything, so a tick that was already being dispatched when the loop stopped does no harm.

The loop starts at the end of `refreshIndexes`, right after the first request, and not in `onResume`. `refreshIndexes` returns early when `loadIndexCodes` throws and shows "指数缓存出错！". In that case there is nothing sensible to poll, and starting inside the method means the early return also skips the loop. The start method also does nothing when `indexStocks` is empty. An empty or missing config entry gives an empty list, and polling with no codes would only send empty requests every few seconds. The initial request keeps going out even for an empty list, exactly as it does today. I don't want to change what the handler sees on the first load.

Stopping happens in `onPause`, before the existing `subscribeQuoteInit(null)` call. So no tick is scheduled once the page is in the background, and the next `onResume` starts a fresh loop through `refreshIndexes`. I also stop the loop in `onNewIntent`. There, `parseIntent` changes `indexType`, and a tick from the old loop should not fire against the old list before `onResume` reloads it. Normally the activity is already paused when a new intent arrives, so this is a safeguard rather than the main path. `onDestroy` gets the same call, so a finishing activity can never leave its runnable queued on a handler that holds a reference to it.

For the interval I use a fixed constant of 5000 milliseconds. One could read it from the app config through `getWinnerApp().getParamConfig().getConfig(...)`, just as the code lists are read. But that would mean inventing a new config key that the rest of the setup does not know about, and I prefer not to touch configuration for this. A constant is easy to adjust later, and five seconds is often enough to feel live without flooding the quote server.

Here is an example. Say the entry for "page_indexs" is "x,y,z" and only x and z parse. Today, opening the page gives a list of two items and one request for those two codes. If the user waits a minute, there is still only that single request, and the rows show the same values. With the loop, the same two items load and the first request goes out at resume. Then further requests for the same two codes go out at about 5, 10, 15 seconds and so on. Each answer updates the two rows through `setStockList`, with no loading indicator and no new adapter. When the user presses home, the pending tick is removed and no more requests go out.

A second example is an entry that is empty or absent. Today `loadIndexCodes` returns with an empty list, the empty view shows, and one request with an empty code list is sent. Afterwards the same happens: the same single request goes out, but the start method sees the empty list and schedules nothing. So no repeated empty requests are made.

There is a subtle case about requests overlapping. Suppose an answer takes longer than the interval; then two requests for the same codes may be in flight at once. Both answers go through the same handler, which writes into the same `indexStocks` items and then calls `setStockList`. So the worst case is that slightly older values appear briefly before newer ones. The list cannot be corrupted or duplicated, because the items themselves are never replaced by a tick. I am accepting that rather than tracking in-flight requests, since the answer path lives in the handler and listener classes and probably has no completion signal that this activity could see.

Several comments now have to match the new behaviour. The file header says `onResume` asks for quotes once and `onPause` passes null to `subscribeQuoteInit`. It should also say that quotes are requested again on a timer while the page is visible and that `onPause` stops that. The field comment says the listener and handler go to every request made in `refreshIndexes`; the requests now come from the extracted method. The `onNewIntent` comment should mention that the old loop is stopped there.

A test should pin down several things. After `onResume` with a non-empty list, a tick is pending on `handler`, and advancing the main looper by the interval triggers another `requestStockQuotes` call with the same codes, without calling `checkListView` again. After `onPause`, no tick is pending and advancing the looper sends nothing. With an empty config entry, only the initial request is sent. Calling `onResume` twice in a row leaves exactly one pending tick. `onNewIntent` followed by `onResume` with a different `index_type` gives ticks that request the new list's codes.

@@ -3,9 +3,11 @@
  * the launching intent. parseIntent takes the config key and the title from the "index_type"
  * extra. Each onResume calls refreshIndexes, which rebuilds indexStocks from that entry, binds a
  * fresh adapter and asks TradeRequestHelper for quotes, passing this activity's network listener
- * and handler. setStockList pushes results into the adapter only after checkListView has created
- * one. Tapping a row opens the colligate page for that item, and onPause passes null to
- * subscribeQuoteInit.
+ * and handler. While the page stays in the foreground the same codes are requested again at a
+ * fixed interval, without showing the loading state or rebuilding the adapter, so the rows keep
+ * updating in place. setStockList pushes results into the adapter only after checkListView has
+ * created one. Tapping a row opens the colligate page for that item, and onPause stops the
+ * periodic refresh and passes null to subscribeQuoteInit.
  */
 package com.wellebex.winner.application.hsactivity.quote.indexs;
 
@@ -54,11 +56,38 @@
 	public String indexType = "page_indexs";
 
 	/**
-	 * The listener and handler are handed together to every quote request made in refreshIndexes.
+	 * The listener and handler are handed together to every quote request made in
+	 * requestIndexQuotes, both the first one from refreshIndexes and the periodic ones.
 	 */
 	private NetworkListener networkListener = new IndexNetworkListener(this);
 	protected StockItemAdapter<MyStockView> adapter;
 	public Handler handler = new IndexHandler(this);
+
+	/**
+	 * 自动刷新间隔（毫秒）
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 5000;
+	/**
+	 * Whether the periodic refresh is currently running; cleared by stopAutoRefresh so that a tick
+	 * already being dispatched does nothing.
+	 */
+	private boolean autoRefreshing = false;
+	/**
+	 * One tick of the periodic refresh. It only requests quotes for the items already in
+	 * indexStocks and then schedules itself again on handler.
+	 */
+	private final Runnable autoRefreshTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!autoRefreshing)
+				return;
+			if (indexStocks != null && indexStocks.size() > 0)
+				requestIndexQuotes();
+			handler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+		}
+	};
 
 	@Override
 	public void initContent(Bundle savedInstanceState)
@@ -77,6 +106,7 @@
 	@Override
 	protected void onPause()
 	{
+		stopAutoRefresh();
 		TradeRequestHelper.subscribeQuoteInit(null);
 		super.onPause();
 	}
@@ -120,11 +150,38 @@
 		// the empty view, before any quotes arrive.
 		checkListView();
 
+		requestIndexQuotes();
+
+		// Only started once the codes loaded without error; an empty list starts nothing.
+		startAutoRefresh();
+	}
+
+	/** 请求当前指数列表的行情，不重建列表 */
+	private void requestIndexQuotes()
+	{
 		List<CodeInfo> stockCodes = new ArrayList<CodeInfo>();
 		for (QuoteItem stock : indexStocks) {
 			stockCodes.add(stock.getCodeInfo());
 		}
 		TradeRequestHelper.requestStockQuotes(stockCodes, HomeMyStockPanel.keyBytes, networkListener, handler);
+	}
+
+	/** 开始定时刷新指数行情 */
+	private void startAutoRefresh()
+	{
+		// Stop first so that a second start never leaves two chains of ticks running.
+		stopAutoRefresh();
+		if (indexStocks == null || indexStocks.size() == 0)
+			return;
+		autoRefreshing = true;
+		handler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+	}
+
+	/** 停止定时刷新指数行情 */
+	private void stopAutoRefresh()
+	{
+		autoRefreshing = false;
+		handler.removeCallbacks(autoRefreshTask);
 	}
 
 	@Override
@@ -192,8 +249,10 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// parseIntent runs before the title view is updated so the new title is ready; the list is
-		// reloaded by the refreshIndexes call in onResume.
+		// The refresh for the previous index type is stopped, and parseIntent runs before the title
+		// view is updated so the new title is ready; the list is reloaded, and the periodic refresh
+		// started again, by the refreshIndexes call in onResume.
+		stopAutoRefresh();
 		parseIntent(intent);
 		super.onNewIntent(intent);
 		titleText = (TextView) findViewById(R.id.title_text);
@@ -207,4 +266,12 @@
 		refreshIndexes();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// Make sure no tick stays queued on the handler once the page is gone.
+		stopAutoRefresh();
+		super.onDestroy();
+	}
+
 }
